When a search page goes wrong, nothing records it. An answer without the expected result list is taken as an empty search, a missing count is guessed, an error while a page is being stored leaves no trace here, and an unknown release status or unreadable number is replaced silently. Make page loading and entity storing explain themselves in the log: which type and offset, what was odd, which stage failed, and which columns had no value. Keep the user's search text out of ordinary messages. Results, stored data and the errors callers receive must stay as they are.

The load function asks the web service for a page, turns the answer into rows, stores them and says whether the search has reached its end. Several of these steps tolerate bad input by substituting something harmless, and none of them says so. The result is that very different situations look alike afterwards: a search with no matches, an answer of an unexpected shape, and a service that stops giving results too early.

The clearest case is the result list. The present code casts the value under the type's plural name to JsonArray and falls back to emptyList. Suppose a first page at offset 0 comes back as an object whose only key is "error". Then rows is empty, count is missing, total becomes 0 + 0, the count property is set to 0, and load returns true because items is empty. The user probably sees a search without results, and nobody can tell that the answer was not a result page at all. With the new lines the same input gives the same values, but a warning names the type, offset 0, the list that was expected and the keys that came instead, here [error]. Logging the keys and not the body keeps the message short and is usually enough to recognise what kind of answer arrived.

A missing count gets a warning of its own. Today total falls back to offset plus items.size, which makes the final comparison true, so the search ends after that page. That is a reasonable fallback, but it is a guess, and a truncated list is hard to explain without knowing that it was made. I split the expression into counted and total so that the guess can be noticed without changing its value.

The third odd page is one that has its list, but an empty one, while the count promises more. With offset 50, count 120 and no rows, load returns true and the search stops at 50 of 120. I warn about that only when the list is present, because a missing list already has its own message, and only when offset is below total. An honest empty search, with offset 0 and count 0, therefore stays quiet.

Failures need more care. The present catch covers only the request and the parsing; it passes the exception to failed and rethrows it. Anything thrown later, such as a count that toInt cannot read or an error inside the transaction, leaves load without being reported at all. I put the second half of load in its own try, which logs the failure as one of storing and rethrows the same exception. It does not call failed, because that would change what the owner of the mediator is told. SearchPresenter passes that handler as the trailing lambda when it creates the mediator, and probably shows the error to the user. Whether storing errors should reach it as well is a separate decision.

Cancellation is not a failure. The existing catch already excludes CancellationException from failed, and I keep the same test around both log calls. Otherwise each search that is abandoned while a page loads could produce a warning, and such noise would bury the messages that matter.

The searched text is typed by the user, so I do not want it in ordinary log output. The type and the offset identify a page well enough, and pageAt builds that description in one place for all the messages of load. An exception is less predictable: a message from the client or the JSON parser may quote the request or part of the answer. For that reason logFailure writes only the page's type and offset, the stage and the exception's class as a warning, and leaves the exception itself, with its stack trace, to the FINE level, which somebody has to switch on deliberately.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. One private logger at file level serves both the class and storeEntities, which lies outside the class and could not reach a private member of its companion. Routine messages go through a small inline helper that checks the level first, so their strings are not built while FINE is off. Warnings are limited to problems of a whole page, of which there are at most a few per load.

Problems of a single row stay at FINE, because a page can contain many rows. The status column falls back to the first entry of ReleaseStatus.ALL when no name matches. If the service sends "Withdrawn" and no entry is called WITHDRAWN, the release is stored with that first status and the real text is lost. The new lines store the same value, but the FINE message gives the release's id, the text received and the name of the status kept. A release with no status at all takes the same fallback without a message, since the absence of a status is ordinary.

The length and label_code columns behave similarly: toLongOrNull turns unreadable text into null. A length of "4:05" becomes null today and still does, but now the message names the column, the id and the text. A length of "245000" still gives the number 245000, and a missing length still gives null, both without a message.

In storeEntities the insert is INSERT OR IGNORE, which means that a row already present is skipped, and so is a row that breaks a NOT NULL constraint. SQLite raises no error in either case. I cannot rely on write to report how many rows it changed without checking its return type, so I do not claim a number of stored rows. Instead the message says how many entities were offered, how many had an artist credit, and how often each column was null. If ten releases come in and three have no country, it ends with {country_code=3}. That is the first thing I would want to know when a row is unexpectedly absent. Columns that are deliberately kept as "" for events and labels are not counted, because the check looks at the value after that substitution.

The values are computed once into a list before the write, in the same order as before, so the arguments of the statement are unchanged. The counting costs one comparison per column, and I accept that without a level check, since it is negligible beside the insert itself.

A test can attach a handler to the logger and feed load fixed answers. It should pin down that an object without the list still gives count 0 and true, with one warning for the list and one for the count; that an empty page at offset 50 of 120 warns once; that a normal page produces no warning; and that a count of "many" rethrows the same NumberFormatException, logs a storing failure and does not call failed. It should also check that no warning contains the query, and that a cancelled request logs no failure.

@@ -6,6 +6,8 @@
 // (TaskRunnable kind 6: LongCombiner's PagedQuery). No search repository or mediator is in the files: written from those pieces.
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
@@ -41,24 +43,42 @@
             wanted.receive()
             store.lastPage.nextOffset
         }
+        searchLogFine { "${pageAt(offset)} is loading ($loadType), at most $PAGE_SIZE results" }
         val page = try {
             serviceJson.parseToJsonElement(api.search(type.getName()!!, query, PAGE_SIZE, offset)).jsonObject
         } catch (e: Exception) {
-            if (e !is kotlinx.coroutines.CancellationException) failed(e)
+            if (e !is kotlinx.coroutines.CancellationException) {
+                logFailure(offset, "load", e)
+                failed(e)
+            }
             throw e
         }
-        val rows = (page[getEntityPluralName(type)!!] as? JsonArray)?.map { it.jsonObject } ?: emptyList()
-        val items = rows.map(::SearchedEntity)
-        val total = jsonText(page, "count")?.toInt() ?: (offset + items.size)
-        val table = type.getName()!!.replace('-', '_')
-        Queries.transaction(store.queries) {
-            TaskRunnable(loadType, LoaderState(store), 5.toByte()).run()
-            storeEntities(store.queries, table, rows)
+        try {
+            val plural = getEntityPluralName(type)!!
+            val results = page[plural] as? JsonArray
+            if (results == null) searchLog.warning("${pageAt(offset)} has no \"$plural\" list and is taken as empty, its keys are ${page.keys}")
+            val rows = results?.map { it.jsonObject } ?: emptyList()
+            val items = rows.map(::SearchedEntity)
+            val counted = jsonText(page, "count")?.toInt()
+            val total = counted ?: (offset + items.size)
+            if (counted == null) searchLog.warning("${pageAt(offset)} has no count, $total is taken")
+            if (results != null && items.isEmpty() && offset < total) {
+                searchLog.warning("${pageAt(offset)} is empty and ends the search, though its count is $total")
+            }
+            val table = type.getName()!!.replace('-', '_')
+            Queries.transaction(store.queries) {
+                TaskRunnable(loadType, LoaderState(store), 5.toByte()).run()
+                storeEntities(store.queries, table, rows)
+            }
+            store.queries.notifyTable(table.hashCode(), table)
+            count = total
+            editor.addToCollection(type, items, query, offset, total)
+            searchLogFine { "${pageAt(offset)} is stored: ${items.size} results, $total in all" }
+            return items.isEmpty() || offset + items.size >= total
+        } catch (e: Exception) {
+            if (e !is kotlinx.coroutines.CancellationException) logFailure(offset, "store", e)
+            throw e
         }
-        store.queries.notifyTable(table.hashCode(), table)
-        count = total
-        editor.addToCollection(type, items, query, offset, total)
-        return items.isEmpty() || offset + items.size >= total
     }
 
     /** A result as the web service gives it: the entity of the page that the store keeps (its id, name, disambiguation and the columns its row shows). */
@@ -83,8 +103,19 @@
             "country_code" -> jsonText(fields, "country")
             "secondary_types" -> jsonList(fields, "secondary-types")?.joinToString(", ")
             "cancelled", "video" -> jsonText(fields, column)?.toBoolean() ?: false
-            "status" -> (ReleaseStatus.ALL.firstOrNull { it.name == jsonText(fields, "status")?.uppercase()?.replace('-', '_') } ?: ReleaseStatus.ALL[0]).value.toLong()
-            "length", "label_code" -> jsonText(fields, column.replace('_', '-'))?.toLongOrNull()
+            "status" -> {
+                val text = jsonText(fields, "status")
+                val known = ReleaseStatus.ALL.firstOrNull { it.name == text?.uppercase()?.replace('-', '_') }
+                val kept = known ?: ReleaseStatus.ALL[0]
+                if (known == null && text != null) searchLogFine { "Release ${getId()} has the unknown status \"$text\", kept as ${kept.name}" }
+                kept.value.toLong()
+            }
+            "length", "label_code" -> {
+                val text = jsonText(fields, column.replace('_', '-'))
+                val number = text?.toLongOrNull()
+                if (text != null && number == null) searchLogFine { "The $column of ${getId()} is no number: \"$text\"" }
+                number
+            }
             "type", "primary_type" -> jsonText(fields, "type") ?: jsonText(fields, "primary-type")
             else -> jsonText(fields, column.replace('_', '-'))
         }
@@ -94,10 +125,26 @@
             (fields["artist-credit"] as? JsonArray)?.let { serviceJson.decodeFromJsonElement(ListSerializer(ArtistCreditSerializer), it) }
     }
 
+    /** The page a log message is about: its type and offset, without the searched text, which is the user's own. */
+    private fun pageAt(offset: Int): String = "The ${type.getName()} search's page at offset $offset"
+
+    /** Logs a page's failure. The exception may quote the searched text or the answer, so it is only logged whole at FINE. */
+    private fun logFailure(offset: Int, stage: String, e: Exception) {
+        searchLog.warning("${pageAt(offset)} failed to $stage: ${e.javaClass.name}")
+        searchLog.log(Level.FINE, "The failure's cause", e)
+    }
+
     private companion object {
         // A page as large as the files' pagers load (PageDefaults' configuration).
         val PAGE_SIZE = PageDefaults.CONFIG.pageSize
     }
+}
+
+private val searchLog = Logger.getLogger(SearchMediator::class.java.name)
+
+/** Logs a routine message, built only where FINE is on. */
+private inline fun searchLogFine(message: () -> String) {
+    if (searchLog.isLoggable(Level.FINE)) searchLog.fine(message())
 }
 
 /**
@@ -124,8 +171,17 @@
     val empty = if (table == "event" || table == "label") setOf("type", "begin", "end") else emptySet()
     val insert = "INSERT OR IGNORE INTO `$table` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "?" }})"
     val credits = ArtistCreditDaoImpl(database)
+    // How many entities have no value for a column: OR IGNORE drops a row without an error where its column must have one.
+    val missing = mutableMapOf<String, Int>()
+    var credited = 0
     for (item in rows.map { SearchMediator.SearchedEntity(it) }) {
-        database.sqlDriver.write(insert, *columns.map { item.value(it) ?: if (it in empty) "" else null }.toTypedArray())
-        item.credits()?.let { credits.replaceForRecording(item.getId(), it) }
+        val values = columns.map { item.value(it) ?: if (it in empty) "" else null }
+        columns.forEachIndexed { i, column -> if (values[i] == null) missing[column] = (missing[column] ?: 0) + 1 }
+        database.sqlDriver.write(insert, *values.toTypedArray())
+        item.credits()?.let {
+            credits.replaceForRecording(item.getId(), it)
+            credited++
+        }
     }
+    searchLogFine { "Offered ${rows.size} entities to $table, $credited with an artist credit, columns without a value: $missing" }
 }
